The live topic card of an offer shows chat, cheer-up and play counts with the default locale's grouping. Any count above the display limit, however, always shows the fixed text "9,999,999+" with commas. In a locale that groups digits with dots or spaces, the card can show "1.234.567" next to "9,999,999+", which looks broken. The capped text should use the same grouping as every other count on the card.

The bind step also repeats the same list lookup many times and mixes click handling with view filling. That should be reorganised so the card is easier to follow and change, while what it shows and what a click does stay the same.

Today `setDataForView` does three jobs in one long body. It installs a click listener that looks up the topic at the clicked position, logs the click through `DalvetorClickLogBuilder.clickMainOffering` and starts `TopicDetailActivity` with an offer call. It loads the topic image. It then fills the chat, cheer-up and play count views. Every read of the topic goes through `data.offeringTopicList.get(position)`, which appears six times in the binding part alone. Reading it means checking each time that the same element is meant.

The real defect is in `getLiveInfoCount`. Counts up to the limit go through `new DecimalFormat("#,###")`, which takes its grouping symbol from the default locale, as its own javadoc says. Counts above 9999999 skip the formatter and return the literal "9,999,999+". In an English locale both paths agree. In a locale whose grouping separator is a dot, a chat count of 1234567 renders "1.234.567" while a play count of 12000000 renders "9,999,999+", on the same card.

I fix this by formatting the limit itself with the same formatter and appending "+". I give the limit a name, `MAX_DISPLAY_COUNT`, as a private constant of the class. The comparison and the displayed text then come from one number and cannot drift apart. The comparison stays `count > MAX_DISPLAY_COUNT` with the value 9999999, exactly as today. A count of 9999999 is still shown as the plain formatted number, and only 10000000 and above get the plus sign.

I considered two other ways. One is to keep a literal cap string per locale, but the file has no string resources for this and the formatter already knows the symbols. The other is to build the format once and keep it in a field. That is a separate concern, and a `DecimalFormat` is not thread safe, so I leave the per-call construction as it is. A `DecimalFormat` accepts an int through `format(long)`, so `numberFormat.format(MAX_DISPLAY_COUNT)` needs no cast.

For the reorganisation, the binding part resolves the topic once into a local `topicData`, sets the image from it and hands the count work to a private `bindLiveCounts(holder, topicData)`. That method fetches the three text views through `holder.get` with the same ids as now. It keeps the existing null handling unchanged. When `liveCont.stats` is null, both chat and cheer-up text are cleared. When only `otherStats` is null, just the cheer-up text is cleared. The play count is always set from `viewCnt`. I move the remark that `liveCont` is read without a null check next to the line that does so. Adding a guard for it is not part of this work.

The click listener's `onClick` shrinks to a lookup and a call to a private `openTopicDetail(view, offerData, topic)`, then returns true as before. The helper holds the logging and activity start verbatim. It passes the same arguments in the same order: the offer order, `starOfferTpltCode`, "V1", "N10012", the module sequence and offer sequence as strings, and `offerDtlSeq`. The call data is built the same way and gets the topic's style. The lookup still uses the position passed to `onClick`, not the bind position, because the listener shadows `position` on purpose and I keep that. The old handler read the list through `data` while logging through `offerData`. These are the same object, since `offerData` is just a final alias of `data`, so reading both from one reference changes nothing.

`LoenViewHolder` is already used unqualified in the `setDataForView` signature, so it is probably a nested type inherited from `LoenRecyclerViewFetcher`. I can use it the same way as a parameter type of the new private helper. `Topic`, `TopicCallData`, `TopicDetailActivity` and the log builder are all imported already. No new import is needed.

Two examples. With an English default locale, a `messageCount` of 12000000 gives "9,999,999+" now and "9,999,999+" after. A `viewCnt` of 1234567 gives "1,234,567" both times. With a German default locale, the 1234567 count gives "1.234.567" both times. The 12000000 count gives "9,999,999+" now and "9.999.999+" after. A count of 0 stays "0" everywhere, and 9999999 stays the plain formatted number in every locale.

Nothing outside the class is affected. All new and changed methods are private, and the constructor, `getViewType` and `createLayout` are untouched. I find no other code that refers to the class, which is also marked deprecated. The file header still describes the card and click handler correctly, since both still index `offeringTopicList` by position. I rewrite the javadoc of `getLiveInfoCount`, whose sentence about the fixed text would become false, to describe the locale-formatted cap.

A test should pin down the capped text under at least two default locales. It should check that 10000000 yields the formatted limit plus "+", and that 9999999 yields no plus. Under an English locale the output must stay byte-identical to today's, because that is the case most screens run in. A binding test with a topic whose `stats` is null should still see the chat and cheer-up views cleared and the play count set. A click test should see the same log call arguments and the same call data as before.

@@ -27,6 +27,9 @@
 
 @Deprecated
 public class OfferingLiveListFetcher extends LoenRecyclerViewFetcher<OfferInfo> {
+    /** Largest count shown as is; anything above it is shown as this value followed by "+". */
+    private static final int MAX_DISPLAY_COUNT = 9999999;
+
     public OfferingLiveListFetcher(OfferInfo data, String starOfferTpltCode) {
         super(data);
     }
@@ -48,42 +51,57 @@
         final OfferInfo offerData = data;
 
         // The listener is set on each bind. On click it takes the topic at the clicked position
-        // and logs the click with the offer's order, template code and sequence. It then builds an
-        // offer call with the topic's style and starts the topic detail screen with it, returning
-        // true.
+        // and opens its detail screen through openTopicDetail, returning true.
         holder.setOnItemClickListener(new LoenRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public boolean onClick(View view, int position) {
-                Topic topicData = data.offeringTopicList.get(position);
-
-                DalvetorClickLogBuilder.clickMainOffering(view.getContext(), offerData.offerOrder, offerData.starOfferTpltCode,
-                        "V1", "N10012",
-                        "" + topicData.moduleSeq,
-                        "" + offerData.starofferSeq,
-                        topicData.offerDtlSeq);
-
-                TopicCallData callData = TopicCallData.createOfferCall(view.getContext(), topicData.moduleSeq,
-                        offerData.starofferName, topicData.parentChnlSeq, offerData.starofferSeq);
-                callData.setTopicStyle(topicData.topicStyle);
-
-                TopicDetailActivity.callStartActivity(view.getContext(), callData);
+                openTopicDetail(view, offerData, offerData.offeringTopicList.get(position));
                 return true;
             }
         });
 
+        Topic topicData = data.offeringTopicList.get(position);
+
         LoenImageView img_live_photo = (LoenImageView) holder.get(R.id.img_live_photo);
-        // liveCont is read without a null check, so every topic bound here needs one.
-        img_live_photo.setImageUrl(data.offeringTopicList.get(position).getImageUrl(), R.drawable.default_photo02);
+        img_live_photo.setImageUrl(topicData.getImageUrl(), R.drawable.default_photo02);
+
+        bindLiveCounts(holder, topicData);
+
+    }
+
+    /**
+     * Logs the click on the given topic with the offer's order, template code and sequence, then
+     * builds an offer call with the topic's style and starts the topic detail screen with it.
+     */
+    private void openTopicDetail(View view, OfferInfo offerData, Topic topicData) {
+        DalvetorClickLogBuilder.clickMainOffering(view.getContext(), offerData.offerOrder, offerData.starOfferTpltCode,
+                "V1", "N10012",
+                "" + topicData.moduleSeq,
+                "" + offerData.starofferSeq,
+                topicData.offerDtlSeq);
+
+        TopicCallData callData = TopicCallData.createOfferCall(view.getContext(), topicData.moduleSeq,
+                offerData.starofferName, topicData.parentChnlSeq, offerData.starofferSeq);
+        callData.setTopicStyle(topicData.topicStyle);
+
+        TopicDetailActivity.callStartActivity(view.getContext(), callData);
+    }
+
+    /**
+     * Fills the chat, cheer-up and play counts of the card from the given topic. stats and
+     * otherStats may be null. In that case the chat or cheer-up text is cleared so that no earlier
+     * value remains. The view count is formatted the same way and is always set.
+     */
+    private void bindLiveCounts(LoenViewHolder holder, Topic topicData) {
         TextView chatCountTxt = (TextView) holder.get(R.id.txt_live_chat_count);
         TextView cheerUpCountTxt = (TextView) holder.get(R.id.txt_live_cheer_up_count);
         TextView playCountTxt = (TextView) holder.get(R.id.txt_live_play_count);
 
-        // stats and otherStats may be null. In that case the chat or cheer-up text is cleared
-        // so that no earlier value remains.
-        if (data.offeringTopicList.get(position).liveCont.stats != null) {
-            chatCountTxt.setText(getLiveInfoCount(data.offeringTopicList.get(position).liveCont.stats.messageCount));
-            if (data.offeringTopicList.get(position).liveCont.stats.otherStats != null)
-                cheerUpCountTxt.setText(getLiveInfoCount(data.offeringTopicList.get(position).liveCont.stats.otherStats.cheerUpCount));
+        // liveCont is read without a null check, so every topic bound here needs one.
+        if (topicData.liveCont.stats != null) {
+            chatCountTxt.setText(getLiveInfoCount(topicData.liveCont.stats.messageCount));
+            if (topicData.liveCont.stats.otherStats != null)
+                cheerUpCountTxt.setText(getLiveInfoCount(topicData.liveCont.stats.otherStats.cheerUpCount));
             else
                 cheerUpCountTxt.setText("");
         } else {
@@ -91,25 +109,20 @@
             cheerUpCountTxt.setText("");
         }
 
-        // The view count is formatted the same way and is always set.
-        playCountTxt.setText(getLiveInfoCount(data.offeringTopicList.get(position).viewCnt));
-
+        playCountTxt.setText(getLiveInfoCount(topicData.viewCnt));
     }
 
     /**
      * Formats a count with thousands grouping, using the default locale's symbols; in an English
-     * locale 1234567 gives "1,234,567" and 0 gives "0". Any value above 9999999 becomes the fixed
-     * text "9,999,999+" instead.
+     * locale 1234567 gives "1,234,567" and 0 gives "0". Any value above MAX_DISPLAY_COUNT is shown
+     * as MAX_DISPLAY_COUNT formatted the same way followed by "+", so an English locale gives
+     * "9,999,999+" and a locale that groups with dots gives "9.999.999+".
      */
     private String getLiveInfoCount(int count) {
-        String formattedCount;
         DecimalFormat numberFormat = new DecimalFormat("#,###");
-        if (count > 9999999) {
-            formattedCount = "9,999,999+";
-        } else {
-            formattedCount = numberFormat.format(count);
+        if (count > MAX_DISPLAY_COUNT) {
+            return numberFormat.format(MAX_DISPLAY_COUNT) + "+";
         }
-
-        return formattedCount;
+        return numberFormat.format(count);
     }
 }
